The GitHub account page does not check the Enterprise settings when the page is committed. Ticking "Use a GitHub Enterprise instance" and leaving the server URL empty, or choosing a directory as the private key, still lets the commit through and writes whatever the settings get from an empty URL. Loading an account without Enterprise also leaves the previous account's server URL, certificate and password in the widgets, and that certificate is then saved into the new account. An unticked Enterprise option can also still prompt to unlock a certificate password. The commit should reject bad Enterprise input with a clear, field-specific message. It should also stop carrying stale Enterprise values from one account to the next.

The panel has two validation entry points. The first is validate(CommandEvent), which the field binder calls per widget. It matches the event by identity against accountField, tokenField, serverUrlField and the certificate chooser's text field, and checks only the widget that fired. The second is validate(GitHubSettings), which load uses on commit. That method passes accountField and tokenField as events, wraps any InvalidFileException in an InputException with help text, and then calls saveTo. Its own javadoc says the Enterprise fields are not checked on this path, because neither event matches them. That is the gap.

With Enterprise ticked and an empty server URL, the commit passes both checks and goes straight into saveTo. There, the Enterprise condition is true, so RemoteUrl.parse receives serverUrlField.getText(), which is null. Its result goes into setRootUrl and is also fed to GitHubSettings.toApiUrl. Whether parse throws or returns null, the user gets either an unexplained failure or a saved Enterprise account with no usable root URL. Neither gives the message "Please enter the root URL of your GitHub Enterprise server.", even though that text already exists in the per-field check.

The certificate has the same problem. Per field, a chosen path that is not a regular file fails with "Please specify the private key file." On commit nothing looks at it, and saveTo writes the chooser's file into setSslClientCertificate regardless.

The second weakness is in loadFrom. When the loaded settings have no root URL, the else branch clears pendingTask and unticks the checkbox. Its comment states plainly that the server and certificate widgets keep whatever they showed before. saveTo writes the chooser's file whenever certificateChooser exists, even with Enterprise unticked. So the stale certificate is written into the next account's settings.

Take an example. Load settings A, which have a root URL and a certificate file. Then load settings B with no root URL. Today the chooser still holds A's file, and a following saveTo or validate stores A's certificate into B. With the change, loadFrom empties the three Enterprise widgets in that branch, and saveTo stores a null certificate into B. The server URL and certificate password fields are also emptied, so a later tick of the box starts from a blank form rather than another account's server.

For the validation, I do not want to copy the existing per-field checks into validate(GitHubSettings). That would leave two sets of message texts to keep in step. Instead I move each check into its own private method: checkAccount, checkToken, checkServerUrl and checkCertificate. validate(CommandEvent) keeps its identity matching and calls the matching method. validate(GitHubSettings) calls the Enterprise ones directly after the account and token checks.

Account and token still go through validate(CommandEvent) on the commit path, as today. The InputException wrapping stays where it is. The message texts and the rule that only a null text fails are unchanged. checkToken keeps the isStored short-circuit that used to sit in the else-if condition. A stored token matched as an event now reaches checkToken and returns without reading the text, which is the same outcome as before.

The condition "enterprise checkbox exists, is ticked, and the server field exists" appears in saveTo already. A looser version, without the serverUrlField test, sits in validate(CommandEvent). I give it a name, isEnterpriseActive, and use it in both places, in the new commit checks, and in requestAccount. In validate(CommandEvent) the extra serverUrlField test changes nothing. The event is never null at that point, so it could not have matched a null serverUrlField anyway. The certificate chooser is created together with the server field in createCertificatePanel, called from createServerPanel. That is why the old certificateChooser != null guard can go once isEnterpriseActive holds.

The commit checks run only while isEnterpriseActive holds, mirroring saveTo. Unticked Enterprise, simple mode, and the no-licence panel stay unchecked, just as saveTo ignores the server URL for them. The licence handling in build and createServerPanel is left exactly as it is. I only read serverUrlField being null as a consequence of it. The order on commit is account, token, server URL, certificate, then saveTo. A failure anywhere still leaves the settings untouched, and the comment above saveTo has to say "all checks" rather than "both checks".

For the InputException on the certificate I pass certificateChooser.getTextField(). That is the widget bound in bind and matched as an event, and probably the same kind of field the binder and InputException accept for accountField. It still needs checking when compiling. The help texts tell the user either to fill in the server or untick the option, and that an empty certificate is fine.

requestAccount has a related staleness problem. pendingTask is set by loadFrom when a root URL and a certificate file are present. If the user then unticks Enterprise, saveTo writes null root and API URLs, but requestAccount still asks for access to the certificate password store before finishing. That is probably an unnecessary master-password prompt for a certificate nobody will use. Gating it on isEnterpriseActive as well removes the prompt while keeping it for an active Enterprise account. The javadoc on pendingTask must mention the extra condition.

I leave connectAndRun alone. Its stored-token path decides on the certificate password field, and what CertificateUploadStep does with an empty password is not something this panel should second-guess. The RemoteConfig2 overrides and the load javadoc stay true as written.

A second example covers the commit. Enterprise is ticked, the account is filled, the token is stored, the server URL is empty, and no certificate is chosen. Today load passes both checks and calls saveTo with a null URL. With the change it throws an InputException for serverUrlField with "Please enter the root URL of your GitHub Enterprise server.", and the settings stay untouched. With the URL filled but a directory chosen as the key, it throws for the chooser's text field with "Please specify the private key file.". With the URL filled and no key chosen, it passes and saves as before.

Tests should cover four cases. A commit with Enterprise ticked and a null server URL raises InputException on the server field without changing the settings. A directory as the certificate fails while a null certificate passes. Loading a non-Enterprise account after an Enterprise one leaves the chooser empty and stores a null certificate on save. requestAccount after unticking Enterprise runs the finishing task without requesting access. The existing per-field behaviour for account and token, including the stored token, should be pinned to show it is unchanged.

@@ -67,7 +67,8 @@
    CheckBox enterpriseCheckbox;
    /**
     * Certificate password store set by loadFrom when an enterprise root URL and a certificate file
-    * are both present; while it is non-null, requestAccount unlocks it before finishing.
+    * are both present; while it is non-null and enterprise is still active, requestAccount unlocks
+    * it before finishing.
     */
    PasswordStore pendingTask;
    private CheckBox sshCheckbox;
@@ -105,7 +106,8 @@
 
    /**
     * The event is matched by identity against the widgets, which callers also pass as events, so
-    * only the field that fired is checked. A field fails only when its text is null.
+    * only the field that fired is checked. A field fails only when its text is null. The checks
+    * themselves live in the check methods below, which validate(GitHubSettings) shares.
     */
    @Override
    public void validate(final CommandEvent event) throws InvalidFileException {
@@ -113,34 +115,69 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          if (event == this.accountField) {
-            String account = this.accountField.getText();
-            if (account == null) {
-               throw new InvalidFileException("Please enter your account (login).");
+            this.checkAccount();
+         } else if (event == this.tokenField) {
+            this.checkToken();
+         }
+
+         // The enterprise fields are checked only while enterprise is active; when enterprise is
+         // off, an empty server URL or a bad certificate path never fails.
+         if (this.isEnterpriseActive()) {
+            if (event == this.serverUrlField) {
+               this.checkServerUrl();
+            } else if (event == this.certificateChooser.getTextField()) {
+               this.checkCertificate();
             }
-         } else if (event == this.tokenField && !this.tokenField.isStored()) {
-            String token = this.tokenField.getText();
-            if (token == null) {
-               throw new InvalidFileException("Please enter the API token.");
-            }
-         }
-
-         // The enterprise fields are checked only while the checkbox exists and is ticked; when
-         // enterprise is off, an empty server URL or a bad certificate path never fails.
-         if (this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected()) {
-            if (event == this.serverUrlField) {
-               String serverUrl = this.serverUrlField.getText();
-               if (serverUrl == null) {
-                  throw new InvalidFileException("Please enter the root URL of your GitHub Enterprise server.");
-               }
-            } else if (this.certificateChooser != null && event == this.certificateChooser.getTextField()) {
-               File certificate = this.certificateChooser.getFile();
-               // No file chosen passes, because the certificate is optional; a chosen path that is
-               // not a regular file, such as a directory, fails.
-               if (certificate != null && !certificate.isFile()) {
-                  throw new InvalidFileException("Please specify the private key file.");
-               }
-            }
-         }
+         }
+      }
+   }
+
+   /**
+    * True while the enterprise checkbox exists and is ticked and the server widgets were created,
+    * which also means certificateChooser and certPasswordField are set. Only then are the server
+    * URL and certificate checked or written.
+    */
+   private boolean isEnterpriseActive() {
+      return this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected() && this.serverUrlField != null;
+   }
+
+   private void checkAccount() throws InvalidFileException {
+      String account = this.accountField.getText();
+      if (account == null) {
+         throw new InvalidFileException("Please enter your account (login).");
+      }
+   }
+
+   /**
+    * A token shown as stored passes without its text being read.
+    */
+   private void checkToken() throws InvalidFileException {
+      if (!this.tokenField.isStored()) {
+         String token = this.tokenField.getText();
+         if (token == null) {
+            throw new InvalidFileException("Please enter the API token.");
+         }
+      }
+   }
+
+   /**
+    * Only called while isEnterpriseActive holds, so serverUrlField is set.
+    */
+   private void checkServerUrl() throws InvalidFileException {
+      String serverUrl = this.serverUrlField.getText();
+      if (serverUrl == null) {
+         throw new InvalidFileException("Please enter the root URL of your GitHub Enterprise server.");
+      }
+   }
+
+   /**
+    * No file chosen passes, because the certificate is optional; a chosen path that is not a
+    * regular file, such as a directory, fails. Only called while isEnterpriseActive holds.
+    */
+   private void checkCertificate() throws InvalidFileException {
+      File certificate = this.certificateChooser.getFile();
+      if (certificate != null && !certificate.isFile()) {
+         throw new InvalidFileException("Please specify the private key file.");
       }
    }
 
@@ -184,15 +221,29 @@
                this.certPasswordField.setText((String)null);
             }
          } else {
-            // With no root URL, pendingTask is cleared so requestAccount will not prompt, and the
-            // checkbox is unticked; the server and certificate widgets keep whatever they showed
-            // before.
+            // With no root URL, pendingTask is cleared so requestAccount will not prompt, the
+            // checkbox is unticked, and the server and certificate widgets are emptied so that
+            // values shown for a previous enterprise account are neither displayed nor saved.
             this.pendingTask = null;
             if (this.enterpriseCheckbox != null) {
                this.enterpriseCheckbox.setSelected(false);
             }
-         }
-
+
+            this.clearEnterpriseFields();
+         }
+
+      }
+   }
+
+   /**
+    * Empties the server URL, certificate and certificate password widgets when they exist; they
+    * are created together, so the serverUrlField check covers all three.
+    */
+   private void clearEnterpriseFields() {
+      if (this.serverUrlField != null) {
+         this.serverUrlField.setText((String)null);
+         this.certificateChooser.setFile((File)null);
+         this.certPasswordField.setText((String)null);
       }
    }
 
@@ -313,8 +364,9 @@
 
    /**
     * Account and token are checked by passing their widgets as events, and a failure is wrapped in
-    * an InputException that names the field and adds help text. The enterprise fields are not
-    * checked on this path, because neither event matches them.
+    * an InputException that names the field and adds help text. While enterprise is active, the
+    * server URL and certificate are checked next in the same way; otherwise they are skipped, just
+    * as saveTo then ignores them.
     */
    public void validate(final GitHubSettings settings) throws InputException {
       if (settings == null) {
@@ -332,7 +384,21 @@
             throw new InputException(this.tokenField, ex.getMessage(), "Enter the API token for " + AppInfo.getTitle() + " to access GitHub.");
          }
 
-         // Settings are written only after both checks pass; an InputException leaves them
+         if (this.isEnterpriseActive()) {
+            try {
+               this.checkServerUrl();
+            } catch (InvalidFileException ex) {
+               throw new InputException(this.serverUrlField, ex.getMessage(), "Enter the address of your GitHub Enterprise server, or untick the enterprise option to use github.com.");
+            }
+
+            try {
+               this.checkCertificate();
+            } catch (InvalidFileException ex) {
+               throw new InputException(this.certificateChooser.getTextField(), ex.getMessage(), "Choose the private key file of your client certificate, or leave the field empty if the server does not require one.");
+            }
+         }
+
+         // Settings are written only after all checks pass; an InputException leaves them
          // untouched.
          this.saveTo(settings);
       }
@@ -346,9 +412,9 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          settings.setAccount(this.accountField.getText());
-         // Root and API URLs are written only when the enterprise checkbox exists, is ticked and
-         // has a server field; in every other case both are set to null.
-         if (this.enterpriseCheckbox != null && this.enterpriseCheckbox.isSelected() && this.serverUrlField != null) {
+         // Root and API URLs are written only while enterprise is active, that is the checkbox
+         // exists, is ticked and has a server field; in every other case both are set to null.
+         if (this.isEnterpriseActive()) {
             // The API URL is derived from the parsed root URL, so the two always change together.
             RemoteUrl rootUrl = RemoteUrl.parse(this.serverUrlField.getText());
             settings.setRootUrl(rootUrl);
@@ -428,8 +494,9 @@
          GitHubSettings settings = new GitHubSettings(this.repoSpec);
          this.saveTo(settings);
          Runnable finish = new ProjectTask(this, settings, callback);
-         // a stored certificate password has to be unlocked before finishing
-         if (this.pendingTask != null) {
+         // a stored certificate password has to be unlocked before finishing, but only while the
+         // enterprise option that uses it is still active; an unticked option saves no root URL
+         if (this.pendingTask != null && this.isEnterpriseActive()) {
             // When loadFrom kept a certificate password store, its access is requested first, and
             // ProjectFinishStep receives the finishing task to run afterwards.
             this.pendingTask.requestAccess(new AccessRequest(null, this.context), new ProjectFinishStep(this, settings, finish));
